The three callbacks that handle a finished note request in TStaffNoteListFragment, one for success and two for errors, each repeat the same detached-fragment check and the same clean-up. The copies have already drifted: the order differs, and the empty result resets the refresh state twice. Saving a note also copies the whole list only so that it can be cleared and refilled with the same contents. Please have each of these steps written once, so that a future change to response handling cannot miss a callback. What the teacher sees must stay the same in every case.

The repetition sits in the response callbacks. onError for a String, onError for a VolleyError and onSuccess all begin by returning when isAdded is false, and all call completeRefresh and hideActivityProgress before they end. Only the middle differs: a toast for the errors, and either the zero state or the list for a success. That shared frame is a rule of this fragment, yet it is spelled out three times, and only the String version carries the comment saying why the check exists.

The copies no longer agree. The String error shows the toast, then completes the refresh, then hides the progress. The VolleyError one hides the progress before it completes the refresh. onSuccess completes the refresh first, and then does it again inside the empty branch. None of this looks intended, and a reader has to stop and work out whether the differences matter. The second completeRefresh certainly does not: it sets isRefreshing to false, isEnabled to true and hides the zero state, all of which the first call did a moment earlier.

I want one private function, finishRequest, that owns the frame and takes the differing middle as a lambda. The order inside it is not free. completeRefresh hides the zero state, so it has to run before the lambda, or an empty result would show that view and lose it at once. hideActivityProgress goes last, which is where onSuccess and the String error already have it. Making the function inline suits a small wrapper like this and keeps the callbacks as direct as they are today.

This order means that in both error callbacks the toast now follows completeRefresh instead of preceding it, and in the VolleyError one the progress is hidden last. I accept that because completeRefresh only touches the swipe layout and the zero state, and all of it happens within one callback, so the teacher should see the same end state. showShortToast and hideActivityProgress are probably inherited helpers that do not depend on the refresh state; that is worth a quick check in the base class.

The other awkward part is onSaveComment. It adds the new note to mCommentList at index 0, then hands updateData a fresh ArrayList built from that same list. updateData clears mCommentList and adds everything back from the copy. The copy exists only because passing mCommentList itself would have it emptied before addAll runs, and a comment has to explain this. All that onSaveComment really needs is the last step of updateData: create the adapter if there is none, otherwise call notifyDataSetChanged. Pulling that step out as showComments lets the save path use it directly, with no copy.

I considered notifying the adapter inside onSaveComment with a plain safe call, but that fails for the first note of an empty batch. With no adapter yet, nothing would be attached to recyclerView and the note would not appear. Creating the adapter up front would avoid the null case, but it would attach an adapter before there is anything to show, which is a change of behaviour I do not need here. Keeping the creation and the notification together in showComments covers both situations as they work now.

Take a list holding notes B and C, with the adapter in place, when A is saved. At present mCommentList becomes A, B, C, a second list with those three is built, the first is cleared to nothing and refilled to A, B, C, and the adapter is notified. With the new lines mCommentList becomes A, B, C and the adapter is notified. If nothing was loaded before, saving A leaves a list of one in both versions, and the adapter is created and attached to recyclerView.

Now take an empty response while the fragment is attached. Today completeRefresh runs twice, then the no_notes_added text is shown, then the progress is hidden. Afterwards completeRefresh runs once and the rest follows in the same order. The empty branch still leaves mCommentList and the adapter alone, so I keep the comment that says so. If isAdded is false, finishRequest returns before the lambda runs, so neither getString nor any view is touched, as now.

I deliberately leave onSaveComment outside finishRequest. It has neither the isAdded check nor the hideActivityProgress call today, and giving it those would alter what it does under the cover of a tidy-up. updateData keeps its signature and its unchecked cast, and the warning against passing mCommentList still holds there; only the sentence pointing to onSaveComment as the reason for a copy stops being true and has to go. TBatchActivity builds the fragment with the no-argument constructor, which is untouched.

A test should pin the end states and not the call order. An empty response leaves the zero state visible and the refresh indicator off. Each kind of error shows its toast and stops the indicator. Any of the three responses arriving while detached does nothing. A saved note lands at row 0 both when an adapter exists and when none does, with the earlier notes following in their order.

@@ -110,6 +110,21 @@
         zeroStateView?.hideZeroStateVisible()
     }
 
+    /**
+     * Ends a list request, with showOutcome presenting its result. The isAdded check drops
+     * responses that arrive after the fragment has left its activity, before any views or
+     * getString are touched. completeRefresh runs before showOutcome because it hides the
+     * zero-state view, which showOutcome may need to show.
+     */
+    private inline fun finishRequest(showOutcome: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        completeRefresh()
+        showOutcome()
+        hideActivityProgress()
+    }
+
     private fun refreshData(clearData: Boolean) {
         swipeRefreshLayout.isRefreshing = true
         requestAPICall()
@@ -129,14 +144,7 @@
     }
 
     override fun onError(error: String) {
-        // The isAdded check drops responses that arrive after the fragment has left its activity,
-        // before any views or getString are touched.
-        if (!isAdded) {
-            return
-        }
-        showShortToast(error)
-        completeRefresh()
-        hideActivityProgress()
+        finishRequest { showShortToast(error) }
     }
 
     override fun updateData(obj: Any?) {
@@ -144,12 +152,17 @@
         val commentList = obj as List<BatchComment>
 
         // Because the list is cleared first, obj must not be mCommentList itself, or the clear
-        // would empty it before addAll runs. This is why onSaveComment passes a copy.
+        // would empty it before addAll runs.
         this.mCommentList.clear()
         this.mCommentList.addAll(commentList)
-
-        // The adapter is created on the first non-empty result and is only notified after that,
-        // since it shares mCommentList.
+        showComments()
+    }
+
+    /**
+     * Shows the current contents of mCommentList. The adapter is created on the first call and is
+     * only notified after that, since it shares mCommentList.
+     */
+    private fun showComments() {
         if (mStaffNoteListAdapter == null) {
             mStaffNoteListAdapter = StaffNoteListAdapter(this.mCommentList)
             recyclerView.adapter = mStaffNoteListAdapter
@@ -159,30 +172,19 @@
     }
 
     override fun onSuccess(commentList: List<BatchComment>) {
-
-        if (!isAdded) {
-            return
-        }
-        completeRefresh()
-
-        // An empty result shows the zero state but leaves mCommentList and the adapter as they
-        // were.
-        if (commentList.isEmpty()) {
-            completeRefresh()
-            zeroStateView?.showZeroStateVisible(getString(R.string.no_notes_added))
-        } else {
-            updateData(commentList)
-        }
-        hideActivityProgress()
+        finishRequest {
+            // An empty result shows the zero state but leaves mCommentList and the adapter as they
+            // were.
+            if (commentList.isEmpty()) {
+                zeroStateView?.showZeroStateVisible(getString(R.string.no_notes_added))
+            } else {
+                updateData(commentList)
+            }
+        }
     }
 
     override fun onError(e: VolleyError) {
-        if (!isAdded) {
-            return
-        }
-        showShortToast(e)
-        hideActivityProgress()
-        completeRefresh()
+        finishRequest { showShortToast(e) }
     }
 
     override fun onPostNote(notes: String) {
@@ -196,7 +198,7 @@
         // Index 0 puts the new note at the top. For example, with two notes shown, the saved note
         // becomes row 0 and the other two move to rows 1 and 2.
         mCommentList.add(0, comment)
-        updateData(ArrayList(mCommentList))
+        showComments()
     }
 
 
